A challenge history row carries both the number of seats at the table and how many are taken. Every caller that wants to know whether anyone can still join, or to record a player joining or leaving, has to do its own arithmetic on those two raw ints. Nothing keeps the occupied count within 0 and the seat total, so each caller also has to handle odd values itself. The message should answer "how many seats are open, is there room" and take or give back a seat safely, without changing what the existing accessors, setters or string form return.

The class is a plain holder. maxSeat and occupiedSeat are two independent ints, set by either full constructor or by setMaxSeat and setOccupiedSeat, and returned unchanged by getMaxSeat and getOccupiedSeat. The javadoc on those fields says it outright: nothing keeps occupiedSeat within 0 and maxSeat. The header comment adds that no method checks whether the values agree with each other. The pair only means something together, yet the class treats them as unrelated numbers.

This shows up the moment a caller wants something simple, such as whether a challenge still has room. The caller has to write maxSeat minus occupiedSeat and then decide what a negative result or an occupied count above the total means. Recording a join means reading occupiedSeat, adding one, checking it against maxSeat and writing it back. Every place that does this repeats the check. Each can get it slightly differently wrong, for example allowing a seventh player at a six-seat table when occupiedSeat was already out of range.

I want the seat logic in the message itself, since that is the only place that holds both numbers. The class should offer a count of open seats, a yes/no for whether one is open, and a way to take a seat and to give one back. Each of the last two should say whether it did anything.

One alternative is to make setOccupiedSeat and the constructors clamp or reject bad values. I am not doing that. Those are the paths the message layer almost certainly uses to fill the object from whatever arrives, and what callers pass today must keep landing exactly as it does now. getOccupiedSeat must keep returning the raw stored value, and toString must keep printing it under oS-, because logs or comparisons probably rest on that text. So the stored fields stay untouched by construction and the setters. The new behaviour lives only in new methods.

A second choice is naming. getIsSender and the capitalised getLStakeCurrencyAmount suggest the accessors follow a fixed bean-like pattern. Whatever serialises these messages may well walk get and is methods. A new getFreeSeats or isFull could then quietly become an extra property on the wire. I will check the serialiser, but I would rather not depend on it. I am naming the new methods countFreeSeats, hasFreeSeat, occupySeat and releaseSeat, which fit neither prefix.

All four methods need one shared reading of occupiedSeat, which a private helper, clampedOccupiedSeat, provides. It returns Math.max(0, Math.min(occupiedSeat, maxSeat)). A negative count reads as zero, a count above the total reads as the total, and a negative maxSeat collapses the result to zero. countFreeSeats returns 0 when maxSeat is zero or less. Otherwise it returns maxSeat minus the clamped count, which is never negative and never more than maxSeat. hasFreeSeat is simply countFreeSeats() greater than 0.

occupySeat returns false and leaves occupiedSeat alone when there is no free seat. Otherwise it stores the clamped count plus one and returns true. releaseSeat returns false and changes nothing when the clamped count is zero. Otherwise it stores the clamped count minus one and returns true. Building on the clamped value means that after a successful call occupiedSeat is back inside 0 to maxSeat, even if it started outside. A failed call never alters anything, so a caller can use the return value to refuse a join without cleaning up afterwards.

Take maxSeat 6 and occupiedSeat 4. Today a caller sees only 6 and 4 and must subtract itself. With the new methods, countFreeSeats gives 2 and hasFreeSeat gives true. occupySeat returns true and getOccupiedSeat then gives 5. Now take maxSeat 2 and occupiedSeat 2. countFreeSeats gives 0 and occupySeat returns false, with occupiedSeat still 2. A caller doing its own unguarded increment would have written 3.

The out-of-range cases need thought. With maxSeat 6 and occupiedSeat 9, countFreeSeats gives 0 rather than -3, and occupySeat refuses. releaseSeat returns true and stores 5, because the clamped count was 6. I think that is right: the stored 9 was not a real occupancy, and the first release brings it into range. With occupiedSeat -1 and maxSeat 6, countFreeSeats gives 6, and occupySeat stores 1, not 0. With maxSeat 0 and occupiedSeat 3, both countFreeSeats and releaseSeat treat the table as empty. releaseSeat returns false and leaves the 3 in place, because there is no meaningful seat to give back.

No field, constructor signature, getter, setter, message name or toString output changes. Only two comments become false and need rewording. The header's claim that no method checks whether the values agree now holds only for the setters. The field javadoc on maxSeat and occupiedSeat should say the setters still store values as given and name the four methods that read occupiedSeat as clamped. The toString comment about printing all 16 fields stays accurate, since no field is added.

The methods are not synchronized, like the rest of the class. Two threads calling occupySeat on one instance could both see a free seat. I am leaving that to callers, the same as for the existing setters. A message object is probably built and read on one thread, and adding locking to one corner of a plain holder would be out of keeping.

A test should fix the behaviour in each region. For maxSeat 6 and occupiedSeat 4: countFreeSeats is 2, occupySeat succeeds and leaves 5, and releaseSeat then leaves 4. For maxSeat 2 and occupiedSeat 2: occupySeat returns false and the count stays 2. For maxSeat 3 and occupiedSeat 0: releaseSeat returns false and the count stays 0. For maxSeat 6 and occupiedSeat 9: countFreeSeats is 0 and releaseSeat leaves 5. For maxSeat 6 and occupiedSeat -1: countFreeSeats is 6 and occupySeat leaves 1. For maxSeat 0: countFreeSeats is 0 and neither mutator changes anything. The test should also check that setOccupiedSeat with an out-of-range value is still returned unchanged by getOccupiedSeat, so the helpers never leak into the raw accessors.

@@ -2,7 +2,8 @@
  * Holds one row of challenge history: ids, status and type codes, seat counts, the names of the
  * opponent and the creator, a tableId and five CurrencyAmount values for stakes, buy-in and both
  * players' wins. Either full constructor sets all 16 fields. The setters change them one at a
- * time. No method interprets the int codes or checks that the values agree with each other.
+ * time. No method interprets the int codes, and the setters do not check that the values agree
+ * with each other; only the seat helpers read occupiedSeat as if it lay within 0 and maxSeat.
  */
 package messages;
 
@@ -19,8 +20,9 @@
 	private int gameType;
 	private int limitType;
 	/**
-	 * maxSeat and occupiedSeat are separate values; nothing keeps occupiedSeat within 0 and
-	 * maxSeat.
+	 * maxSeat and occupiedSeat are separate values and the setters store them as given, so
+	 * occupiedSeat may lie outside 0 and maxSeat. countFreeSeats, hasFreeSeat, occupySeat and
+	 * releaseSeat treat occupiedSeat as if it were clamped to that range.
 	 */
 	private int maxSeat;
 	private int occupiedSeat;
@@ -149,6 +151,24 @@
 		return occupiedSeat;
 	}
 
+	/**
+	 * Number of seats still open: maxSeat minus the occupied count clamped to 0..maxSeat. Never
+	 * negative; 0 when maxSeat is 0 or less.
+	 */
+	public int countFreeSeats() {
+		if (maxSeat <= 0) {
+			return 0;
+		}
+		return maxSeat - clampedOccupiedSeat();
+	}
+
+	/**
+	 * True when at least one seat is open.
+	 */
+	public boolean hasFreeSeat() {
+		return countFreeSeats() > 0;
+	}
+
 	public String getOpponent() {
 		return opponent;
 	}
@@ -213,6 +233,31 @@
 		this.occupiedSeat = occupiedSeat;
 	}
 
+	/**
+	 * Takes one seat if one is open. On success occupiedSeat becomes the clamped count plus one
+	 * and true is returned; otherwise nothing changes and false is returned.
+	 */
+	public boolean occupySeat() {
+		if (!hasFreeSeat()) {
+			return false;
+		}
+		this.occupiedSeat = clampedOccupiedSeat() + 1;
+		return true;
+	}
+
+	/**
+	 * Gives back one seat if any is taken. On success occupiedSeat becomes the clamped count minus
+	 * one and true is returned; otherwise nothing changes and false is returned.
+	 */
+	public boolean releaseSeat() {
+		int occupied = clampedOccupiedSeat();
+		if (occupied == 0) {
+			return false;
+		}
+		this.occupiedSeat = occupied - 1;
+		return true;
+	}
+
 	public void setOpponent(String opponent) {
 		this.opponent = opponent;
 	}
@@ -235,6 +280,13 @@
 
 	public void setWinCurrencyAmount(CurrencyAmount winCurrencyAmount) {
 		this.winCurrencyAmount = winCurrencyAmount;
+	}
+
+	/**
+	 * occupiedSeat limited to 0..maxSeat; 0 when maxSeat is negative.
+	 */
+	private int clampedOccupiedSeat() {
+		return Math.max(0, Math.min(occupiedSeat, maxSeat));
 	}
 
 	public String toString() {
